The photo picker in the post editor is only ever exercised on the happy path: every test that opens it answers with chosen pictures. Nothing checks what happens when the user backs out of the picker, either before choosing any photo or after some are already in the grid. It is also untested whether the add tile still opens the picker once it has moved behind earlier photos or come back after removing one of nine. Please add coverage for backing out of the picker in these situations, so that a regression that adds, drops or loses photos on cancel is caught.

Today `pickPhotos` does two jobs in one body. It finds the grid, builds the view at position 0, clicks its first child, settles, and asserts that the last recorded outside intent is `ACTION_GET_CONTENT`. Then it builds a `ClipData` from temp copies of seed pictures and answers with `Activity.RESULT_OK`. The only way any test reaches the picker is through this helper, so every picker interaction in the file ends in a successful pick.

The first weakness is the hard-coded position 0. The comment says so itself: before any pick, position 0 is the add tile. After two photos, `pickTwoPhotos` shows the grid holding three items, with the add tile behind the photos. In the nine-photo test, after one photo is removed, the add tile comes back as the String item at position 8. Calling `pickPhotos` a second time in either state would click a photo at position 0 and never reach the picker. So the helper cannot check that the add tile still works once it has moved.

The second weakness is the missing cancel path. A user who opens the picker and backs out sends `RESULT_CANCELED` to the editor. An app that reads the clip data without first checking the result code would crash or add an empty entry here, and no test would notice.

I want to split the opening step out of `pickPhotos` into its own helper. It should find the add tile wherever it is and assert that the picker was asked for. A second small helper opens the picker and answers it with a cancel. `pickPhotos` then calls the opening helper and keeps its ClipData-building half unchanged, so `pickTwoPhotos` and every existing test behave exactly as before.

To find the add tile, I take the last adapter position, `getCount() - 1`. When fewer than nine photos are chosen, the add tile sits behind the photos. The nine-photo test already shows it as a String item at position 8 after one removal. Before any pick, the count is 1 and the last position is 0, so the first pick clicks the same view it clicks now.

Guessing the position is unsafe with nine photos, because then there is no add tile and the last item is a photo. So the opening helper asserts that the last item is a String before it clicks, with the message "the add tile is last". A misuse then fails at once rather than opening a photo's choice dialog and failing somewhere confusing. I considered passing the position in from each caller. That spreads knowledge of the grid layout across the tests, and the last-item rule already covers every state the tests reach.

For the cancel answer I pass `Activity.RESULT_CANCELED` with a bare `new Intent()` rather than null. `Screen.answer` probably forwards the intent to `onActivityResult`, and I do not want to depend on how it treats null. A real picker that is backed out of typically returns no clip, and an empty intent models that. I declare the cancel helper `throws Exception` like `pickPhotos`, since I have not checked whether `answer` throws anything checked.

I add two new cases. The first opens the editor with `home` from the Circle tab and cancels at once. It then checks that the editor is still a `CreatePostActivity` and that the grid holds exactly one item, which is a String: only the add tile. I leave out any count of recorded outside intents before and after. Whatever stands in for the picker may record more than one intent, and the opening helper already asserts the last one.

The second case picks two photos, cancels a second pick, and expects the count to stay at 3 with the editor still open. This is where the new position lookup matters. Under the current helper, the second open would click position 0, which is a photo. Under the new one it clicks position 2, which is the add tile.

I also sharpen the nine-photo test. After the removal brings the add tile back at position 8, cancelling a fresh pick there must leave the count at 9: eight photos and the tile. That shows the returned tile is a working tile and not just a String in the adapter.

The comment that said "Before any pick, position 0 is the add tile" becomes false as a general rule. I replace it with one on the opening helper that explains the last-position rule. The existing assertions and comments about the recorded picker intent move with the code into the opening helper.

@@ -201,16 +201,32 @@
         assertEquals("two photos and the add tile", 3, s.<GridView>view("wall_create_grid").getAdapter().getCount());
     }
 
-    /** Picks the named seed pictures in the platform picker the Matisse stand-in opens. */
-    private static void pickPhotos(Screen s, String... names) throws Exception {
-        // Before any pick, position 0 is the add tile, and its first child takes the click.
+    /**
+     * Taps the add tile, which is the last grid item whenever fewer than nine photos are chosen
+     * (position 0 before any pick), and checks that the platform picker was asked for.
+     */
+    private static void openPicker(Screen s) {
         GridView grid = s.view("wall_create_grid");
-        ViewGroup add = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        int last = grid.getAdapter().getCount() - 1;
+        assertTrue("the add tile is last", grid.getAdapter().getItem(last) instanceof String);
+        // The add tile's first child takes the click.
+        ViewGroup add = (ViewGroup) grid.getAdapter().getView(last, null, grid);
         add.getChildAt(0).performClick();
         s.settle();
         // The picker belongs to another app, so Screen records its intent instead of starting it;
         // the last recorded intent must be the picker.
         assertEquals(Intent.ACTION_GET_CONTENT, s.outside.get(s.outside.size() - 1).getAction());
+    }
+
+    /** Opens the picker and backs out of it without choosing anything. */
+    private static void cancelPicker(Screen s) throws Exception {
+        openPicker(s);
+        s.answer(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Picks the named seed pictures in the platform picker the Matisse stand-in opens. */
+    private static void pickPhotos(Screen s, String... names) throws Exception {
+        openPicker(s);
         ClipData clip = null;
         // Each name becomes its own temp copy, so the app gets a distinct file URI per photo; the
         // first builds the ClipData and later ones are added to it.
@@ -268,6 +284,30 @@
         // position 8 is a String, not a photo entry.
         assertEquals("eight photos and the add tile", 9, grid.getAdapter().getCount());
         assertTrue(grid.getAdapter().getItem(8) instanceof String);
+        // The returned tile opens the picker again; backing out of it keeps the eight photos.
+        cancelPicker(s);
+        assertEquals("still eight photos and the add tile", 9, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        Screen s = CircleTest.circleTab().tap("home");
+        cancelPicker(s);
+        // Backing out of the picker leaves the editor open with nothing but the add tile.
+        assertTrue(s.activity() instanceof CreatePostActivity);
+        GridView grid = s.view("wall_create_grid");
+        assertEquals("only the add tile", 1, grid.getAdapter().getCount());
+        assertTrue(grid.getAdapter().getItem(0) instanceof String);
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsThePhotosAlreadyChosen() throws Exception {
+        Screen s = CircleTest.circleTab().tap("home");
+        pickTwoPhotos(s);
+        // The add tile now sits at position 2, behind the two photos, and still opens the picker.
+        cancelPicker(s);
+        assertTrue(s.activity() instanceof CreatePostActivity);
+        assertEquals("two photos and the add tile", 3, s.<GridView>view("wall_create_grid").getAdapter().getCount());
     }
 
     @Test
